The application list cannot cope with an incomplete entry. An application that arrives without its applicant's user info crashes the screen while the row is being filled. An adapter built without a list also crashes as soon as rows are added later. An applicant id too large for an int is silently truncated, so tapping the avatar can open someone else's profile. Tapping a row that has no image opens an empty preview. Incomplete rows should still display with sensible fallbacks, and taps that cannot lead anywhere correct should do nothing.

Today `convert` reads `item.getUserInfo()` three times while filling the row: once for the nickname, once for the gender in the contact prompt, and once for the avatar URL. It never checks the result. The avatar click listener further down does check `user != null`, which tells me a null user info is a case the code already expects. The first time such an item is bound, though, `getNickname()` throws and takes the list down with it. That check in the click listener can never help, because the row never gets far enough to be tapped.

I want to read the user info once into a local `userInfo` and bind the row around it. When it is present, everything behaves exactly as now. The nickname is set, gender 0 picks `contact_him` and any other value picks `contact_her`, and the avatar URL goes to Glide with `ImageOptions.defaultAvatarOptions()`. When it is absent, the nickname is cleared and the contact prompt is hidden. Contacting an applicant we know nothing about makes little sense, and hiding the view also makes its click unreachable. Glide is given a null model, which probably makes those avatar options show their fallback or error image. Rows are recycled, so both branches have to set the contact view's visibility. This is the same pattern the divider code already follows.

I considered a separate fallback text such as "unknown user" for the nickname, but that needs a new string resource outside this class. An empty name next to a default avatar reads clearly enough. I also considered dropping such items before they reach the adapter. That belongs to the caller, and the adapter should not crash on data it is handed anyway.

The constructor stores `data` in `items` as it is, even though the parameter is `@Nullable`. The divider logic calls `items.size()`, so a null list turns into a crash on the first bind after data is added. Defaulting `items` to a fresh `ArrayList` would avoid the crash, but then `items` would drift away from the list the adapter actually shows. Calling `getData()` right after `super` is better. It is probably the same list that was passed in, or the empty list the base adapter creates for null. Either way `items` keeps sharing the adapter's own list, so it tracks later additions and is never null. `ApplyDetailActivity` passes its `applyList`, so for that caller `items` stays the very same list. I have to fix the comment, which currently says `items` keeps the reference passed in.

The avatar click casts `user.getUid()` to int before handing it to `PersonalDetailsActivity.launchDefault`. The cast itself shows the uid is wider than an int, and narrowing it does not fail. It wraps around. A uid of 3000000000 becomes -1294967296, and the details screen opens for that other id. I can't widen the parameter without touching the other activity, so the handler should refuse instead: if the uid is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, nothing opens. I will also rewrite the existing null check as an early return so the conditions read in one place, and update the comment to say why the range check matters. A uid of 12345 still opens the details screen with 12345, and so does anything up to 2147483647.

The image click passes `item.getImg()` straight to `AlbumPreviewActivity.openSingleUrl`. When the image is null or empty, the row already shows the `icon_jzsb` error drawable, and tapping it opens a preview with nothing to load. Checking `TextUtils.isEmpty` and returning early is enough, and it needs an `android.text.TextUtils` import. This assumes `getImg()` returns a String, which its use with Glide and the preview method makes likely.

Two examples. An item whose user info is null currently throws a NullPointerException inside `convert`. After the change it shows an empty nickname, no contact prompt, the default avatar, its date and its image, and tapping the avatar does nothing, as the existing guard intends. An item whose uid is 3000000000 currently opens the details of -1294967296. After the change the tap is ignored.

A test should bind an item with null user info and check that nothing throws and the contact view is GONE. It should then rebind the same holder with a full item and check that the view is VISIBLE again. It should build the adapter with null data, add two items and check that the last row's divider is hidden. It should also check that an oversized uid and an empty image URL start no activity, while a normal uid and URL still do.

@@ -8,6 +8,7 @@
 package com.callelio.mjpd.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,8 +46,9 @@
 
     public ApplyListAdapter(Activity activity, int layoutResId, @Nullable List<ApplyListResponseBean> data) {
         super(layoutResId, data);
-        // Keeps a reference to the list passed in, not a copy.
-        items = data;
+        // Shares the adapter's own list rather than a copy: the list passed in, or the empty
+        // list the base adapter creates when null is passed, so items is never null.
+        items = getData();
         this.activity = activity;
     }
 
@@ -68,13 +70,21 @@
         TextView contactTxt = (TextView) helper.getView(R.id.tv_item_contact);
         TextView dateTxt = (TextView) helper.getView(R.id.tv_item_date);
 
-        userNameTxt.setText(item.getUserInfo().getNickname());
-        // Gender 0 picks contact_him; any other value picks contact_her.
-        contactTxt.setText(activity.getResources().getString(item.getUserInfo().getGender() == 0 ? R.string.contact_him : R.string.contact_her));
+        UserInfo userInfo = item.getUserInfo();
+        // A row without user info still binds: no nickname, no contact prompt and the default
+        // avatar. Both branches set the contact visibility because rows are recycled.
+        userNameTxt.setText(userInfo != null ? userInfo.getNickname() : null);
+        if (userInfo != null) {
+            // Gender 0 picks contact_him; any other value picks contact_her.
+            contactTxt.setText(activity.getResources().getString(userInfo.getGender() == 0 ? R.string.contact_him : R.string.contact_her));
+            contactTxt.setVisibility(View.VISIBLE);
+        } else {
+            contactTxt.setVisibility(View.GONE);
+        }
         dateTxt.setText(DateUtils.formatDateTime(item.getCreateTime()));
 
         Glide.with(activity)
-                .load(item.getUserInfo().getAvatar())
+                .load(userInfo != null ? userInfo.getAvatar() : null)
                 .apply(ImageOptions.defaultAvatarOptions())
                 .into(logoImg);
 
@@ -98,14 +108,18 @@
             @Override
             public void onThrottledClick(View v) {
                 UserInfo user = item.getUserInfo();
-                // Nothing opens if the activity or the user info is null; the uid is cast to int
-                // before it is passed on.
-                if (activity != null && user != null) {
-                    PersonalDetailsActivity.launchDefault(activity,
-                            user.getAvatar(),
-                            user.getNickname(),
-                            (int) user.getUid(),8);
+                // Nothing opens if the activity or the user info is null, or if the uid does not
+                // fit in an int: the cast would wrap it and open another person's details.
+                if (activity == null || user == null) {
+                    return;
                 }
+                if (user.getUid() < Integer.MIN_VALUE || user.getUid() > Integer.MAX_VALUE) {
+                    return;
+                }
+                PersonalDetailsActivity.launchDefault(activity,
+                        user.getAvatar(),
+                        user.getNickname(),
+                        (int) user.getUid(),8);
             }
         });
 
@@ -121,7 +135,11 @@
         picImg.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
-                // Opens the preview with only this row's image url.
+                // Opens the preview with only this row's image url; a row without an image url
+                // has nothing to preview, so the click does nothing.
+                if (TextUtils.isEmpty(item.getImg())) {
+                    return;
+                }
                 AlbumPreviewActivity.openSingleUrl(activity,item.getImg());
             }
         });
